Several Room operations fail with a bare NullPointerException or silently give wrong results when their inputs are unusable. Asking for the distance while no local player exists, building a room without an origin or with negative coordinates, and comparing rooms that lack grid indices all fail this way. Each case should fail straight away with a message that names the room and what was missing or invalid.

Three entry points trust their inputs completely. `distanceToLocal` passes `Players.getLocal()` straight into `getCenter().distanceTo(...)`. When the client has no local player yet, for example between loading screens or before login, it fails somewhere inside the distance code. Because callers use it as a key in `Comparator.comparing(Room::distanceToLocal)`, the resulting stack trace points into a stream `min` call rather than at the real cause. `create` dereferences `origin` on its first line. It also snaps with `-origin.getX() % 16`, which only rounds down for non-negative coordinates. Java's remainder keeps the sign of the dividend, so an x of -5 gives `-(-5 % 16) = 5` and snaps to 0 instead of -16. The room then quietly gets an origin outside the tile it was built from. `isNeighbour` reads `getBase()` on both rooms and calls `getX()` at once. Yet `getBaseX`/`getBaseY` treat a null base as a legal state and return -1, so a room without indices is clearly expected to exist, and `isNeighbour` is one place that cannot cope with it.

I want each of these to fail at the boundary with an exception whose text says which room is affected and why. In `distanceToLocal` I read the local player once into a local variable and throw `IllegalStateException` when it is null. Reading it once also stops the null check and the call from seeing two different answers. This needs an import of `net.runelite.api.Player`. In `create` a null origin and negative coordinates are caller mistakes, so both get `IllegalArgumentException`. The negative check uses the existing `isGreater` helper against `Room.constants[6]`, which is 0, to keep the file's style. In `isNeighbour` a null `other` is an argument error. A missing base on either side is a state problem, so that case gets `IllegalStateException`, with both origins in the message.

I consider returning `Integer.MAX_VALUE` from `distanceToLocal` or `false` from `isNeighbour` instead of throwing. That would hide the condition from the sorting and routing code, which would then make decisions on meaningless values. A clear exception is the honest result here. I also leave `matchesChunk` alone: it answers a yes/no question, and the snapping behaviour of lookup points is a separate concern.

Valid callers see no difference. World code builds rooms from non-negative Gauntlet coordinates with a non-null `Point`, and the rules tests use points such as (7205, 5701), which still snap to (7200, 5696). Today `create(at(-5, 10), p)` returns a room at (0, 0); afterwards it throws with the origin in the message. Today `distanceToLocal()` with no local player throws an unexplained NPE; afterwards the message names the room's origin.

Tests should pin down four cases. A negative x or y in `create` is rejected. A null origin is rejected. `isNeighbour` on a room built with a null base throws `IllegalStateException`. The existing neighbour assertions for (3, 3)/(3, 4) and (3, 3)/(4, 4) keep their results.

@@ -14,6 +14,7 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -56,25 +57,45 @@
      * Measures from the center tile, not from origin, to the local player.
      */
     public int distanceToLocal() {
-        return this.getCenter().distanceTo(Players.getLocal());
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            throw new IllegalStateException("Cannot measure distance to room at " + this.origin + " without a local player");
+        }
+        return this.getCenter().distanceTo(local);
     }
     
     public int getWorldY() {
         return this.origin.getY();
     }
     
+    /**
+     * Rejects a null origin and negative coordinates, which the 16-tile snapping cannot round down.
+     */
     public static Room create(final WorldPoint origin, final Point base) {
+        if (isNull(origin)) {
+            throw new IllegalArgumentException("Cannot create a room at grid indices " + base + " without an origin");
+        }
+        if (isGreater(Room.constants[6], origin.getX()) || isGreater(Room.constants[6], origin.getY())) {
+            throw new IllegalArgumentException("Cannot snap room origin " + origin + " to a 16-tile chunk: coordinates must not be negative");
+        }
         final WorldPoint chunk = origin.dx(-origin.getX() % Room.constants[0]).dy(-origin.getY() % Room.constants[0]);
         return new Room(chunk, base);
     }
     
     /**
      * True only when the two index cells differ by exactly one step along one axis. So (2, 3) and
-     * (2, 4) are neighbours, while diagonal cells and the room itself are not.
+     * (2, 4) are neighbours, while diagonal cells and the room itself are not. Throws when either
+     * room has no grid indices.
      */
     public boolean isNeighbour(final Room other) {
+        if (isNull(other)) {
+            throw new IllegalArgumentException("Cannot check neighbours of room at " + this.origin + " against a null room");
+        }
         final Point a = this.getBase();
         final Point b = other.getBase();
+        if (isNull(a) || isNull(b)) {
+            throw new IllegalStateException("Cannot compare grid indices of rooms at " + this.origin + " and " + other.getOrigin() + " because one has no base");
+        }
         final int ax = a.getX();
         final int ay = a.getY();
         final int bx = b.getX();
